The review form always opens as a modal sheet: the toolbar shows a close icon and leaving the screen always plays the hold / slide-out-bottom animation. That fits when the form is launched on its own, but not when a caller wants it as an ordinary step in a navigation flow, where a back arrow and the platform's default transitions belong. Callers should be able to choose between the modal and the regular presentation for both the podcast and the episode form. Existing callers must keep the modal look without any change on their side.

Today the presentation of this screen is fixed. `onCreate` replaces the up indicator with `R.drawable.ic_close_24` and sets the content description to `R.string.close`, and `finish` calls `super.finish()` followed by `overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom)`. Neither looks at the intent, so the only thing a caller controls through `createIntentForPodcast` and `createIntentForEpisode` is which item is reviewed and the starting rating. A screen that dismisses like a bottom sheet and shows an X looks out of place when it is reached as a normal step, so the choice has to travel with the intent.

The natural carrier is one more intent extra, next to `KEY_PODCAST`, `KEY_EPISODE` and `KEY_RATING`. I keep the same naming scheme, a string `"KEY_MODAL"`, but hold it in a private constant because it is read in two places (the close icon and the exit animation) and written in two factories. The existing keys stay inline literals; touching them is not part of this task.

The default is the important decision. An intent without the extra must behave exactly as now, so the read is `getIntent().getBooleanExtra(KEY_MODAL, true)`. That covers intents built by any code path that does not go through the factories, and intents recreated by the system from older state. I wrap the read in a small private `isModal()` helper so that `onCreate` and `finish` cannot drift apart in how they interpret a missing value.

For the factories I keep the three-argument signatures untouched, since the review list fragment calls `createIntentForPodcast(requireContext(), podcast, rating)` and `createIntentForEpisode(requireContext(), episode, rating)` and those calls have to compile and behave the same. Each of them delegates to a new four-argument overload with `modal` set to true. The overload does what the old body did, the PodcastHelper trimming and the two `putExtra` calls, and chains one more `putExtra(KEY_MODAL, modal)`. I prefer this over adding a separate setter-style helper that mutates a returned intent, because the factories are already the one place where the extras are assembled, and the creation-time choice reads naturally there.

In `onCreate` the action bar block moves inside `if (isModal())`. When the form is not modal I simply leave the up indicator alone; the base activity probably enables the home-as-up button already, so the user then gets the standard back arrow with its standard description. I do not try to set an explicit arrow drawable, since that would mean guessing resources that may not exist. In `finish` the `overridePendingTransition` call likewise moves inside `if (isModal())`, so a non-modal form leaves with whatever transition the theme defines. The comment about replacing the default exit transition stays with the call it describes, and the file header, which currently promises a close icon and a custom exit animation unconditionally, needs to say those apply to the modal presentation.

Back handling is untouched: `goBack` still goes to `handleBack`, which still forwards to the fragment's own `handleBack` when the main fragment is the review form and otherwise finishes. That is independent of presentation; a regular step also wants the form to get a chance to confirm discarding a draft. `createMainFragment` is also unchanged, so the episode-first choice and the -1 missing rating behave as before.

One edge worth thinking about is that `finish` runs late in the life of the activity, possibly after a configuration change. Reading the extra from `getIntent()` each time is safe because the intent survives recreation, so the exit animation matches what `onCreate` set up. Another is a caller passing `modal` false for a podcast that is null; nothing about the new flag interacts with the null podcast path, which still goes to `newInstanceForPodcast` as the existing comment says.

Concretely, `createIntentForPodcast(ctx, podcast, 4)` today yields an intent with `KEY_PODCAST` and `KEY_RATING` 4, and the screen shows the close icon and slides out to the bottom. With the change it yields the same two extras plus `KEY_MODAL` true, and the screen looks and exits exactly the same. `createIntentForEpisode(ctx, episode, -1, false)` is new: the intent carries `KEY_EPISODE`, `KEY_RATING` -1 and `KEY_MODAL` false, the fragment is built from the episode with rating -1 as before, the toolbar keeps its default up indicator, and `finish` returns without overriding the transition.

The only observable difference for existing callers is the extra boolean now present in their intents, which nothing else reads. Tests should pin down that the three-argument factories put `KEY_MODAL` true, that the four-argument ones store whatever is passed, that an intent lacking the extra is treated as modal, and, in an instrumented test, that a non-modal launch does not get the close content description while a modal one does.

@@ -1,6 +1,8 @@
 /*
- * Hosts the review form for either an episode or a podcast, chosen from intent extras, with a
- * close icon and a custom exit animation. The two factories store the item after it goes through
+ * Hosts the review form for either an episode or a podcast, chosen from intent extras. By default
+ * it is presented modally, with a close icon and a custom exit animation; callers can ask for a
+ * regular presentation with the default up indicator and transitions instead. The two factories
+ * store the item after it goes through
  * PodcastHelper, along with the rating, and createMainFragment reads them back, preferring the
  * episode when both are present. When the main fragment is the review form, back presses go to its
  * own handleBack.
@@ -23,11 +25,17 @@
 import unnamed.PodcastHelper;
 
 public class AddReviewActivity extends SingleFragmentBaseActivity {
+    // Boolean extra; false presents the form as a regular screen instead of a modal one. Intents
+    // without it are treated as modal.
+    private static final String KEY_MODAL = "KEY_MODAL";
+
     @Override
     public void finish() {
         super.finish();
-        // Replaces the default exit transition with the hold and slide_out_bottom animations.
-        overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
+        if (isModal()) {
+            // Replaces the default exit transition with the hold and slide_out_bottom animations.
+            overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
+        }
     }
 
     @Override
@@ -53,10 +61,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Replace the Back icon with a close icon.
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setHomeAsUpIndicator(R.drawable.ic_close_24);
-        actionBar.setHomeActionContentDescription(R.string.close);
+        if (isModal()) {
+            // Replace the Back icon with a close icon.
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_close_24);
+            actionBar.setHomeActionContentDescription(R.string.close);
+        }
     }
 
     private void handleBack() {
@@ -68,22 +78,39 @@
         }
     }
 
+    private boolean isModal() {
+        // Intents built without the option keep the modal presentation.
+        return getIntent().getBooleanExtra(KEY_MODAL, true);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_single_fragment_light_toolbar;
     }
 
     public static Intent createIntentForPodcast(Context c, Podcast podcast, int rating) {
+        return createIntentForPodcast(c, podcast, rating, true);
+    }
+
+    public static Intent createIntentForPodcast(Context c, Podcast podcast, int rating,
+                                                boolean modal) {
         // The podcast goes through PodcastHelper before it is put in the intent, and the rating is
         // stored as an int extra under KEY_RATING.
         podcast = PodcastHelper.trimPodcastCopy(podcast);
         return new Intent(c, AddReviewActivity.class).putExtra("KEY_PODCAST", podcast)
-                .putExtra("KEY_RATING", rating);
+                .putExtra("KEY_RATING", rating)
+                .putExtra(KEY_MODAL, modal);
     }
 
     public static Intent createIntentForEpisode(Context c, Episode episode, int rating) {
+        return createIntentForEpisode(c, episode, rating, true);
+    }
+
+    public static Intent createIntentForEpisode(Context c, Episode episode, int rating,
+                                                boolean modal) {
         episode = (Episode) PodcastHelper.copyTrimmedFeedItem(episode);
         return new Intent(c, AddReviewActivity.class).putExtra("KEY_EPISODE", episode)
-                .putExtra("KEY_RATING", rating);
+                .putExtra("KEY_RATING", rating)
+                .putExtra(KEY_MODAL, modal);
     }
 }
